When RouterRequest.route() cannot open its path, it does nothing and the caller never learns about it. A mistyped path, a target that cannot be created and a class of an unsupported type all look like a tap that had no effect.

Let the code that builds a request learn, from both Kotlin and Java, that routing found no usable handler and which of these three cases applied. It can then show a message or choose another destination. Requests that do not ask for this must behave as they do today, and existing route() calls must keep compiling.

route() takes the handler from Router.handlerCache, or else asks Router.findClassEntry(path) for an entry and instantiates entry.second to choose one. A BaseRouteRequest is used itself, an Activity gets an ActivityHandler and a DialogFragment gets a DialogFragmentHandler. Everything after that sits inside handler?.apply, so a null handler skips the whole block and the function simply returns.

That null can arise in three ways, and the present expression merges them. findClassEntry can return null, so the let never runs. Router.newInstance can return null, which matches none of the is branches and falls to else. The object can also exist but be of some other type, which reaches the same else. By the time handler is tested, the reason is gone, so it has to be captured where each case occurs.

Take a request for the mistyped path "rom/enter", assuming the router has no entry for it and no handler is cached. Today the safe call on findClassEntry gives null, handler is null, and route() returns normally without any signal. With the new lines, the same null reaches the final elvis, and the listener receives the request together with NOT_FOUND before route() returns.

Now take a path whose class is a plain View subclass, and suppose it is created successfully. Today the else branch yields null, ?.apply skips the cache write, and the result is the same silence as for the mistyped path. With the new lines, the else branch reports UNSUPPORTED_TYPE and leaves route(). If newInstance returns null for that class instead, the new null branch reports NOT_CREATED, which points at the constructor and not at the kind of class.

The most direct alternative is to make route() return a Boolean or the failure itself. The known call sites use route() as a statement, but a Kotlin caller with an expression body that has to be Unit would stop compiling if the return type changed. A return value also reaches only the code that calls route(). RocketPanel has a getContent() that returns a RouterRequest, so the code that builds a request and the code that routes it are probably not always the same. A listener stored on the request travels with it.

Throwing an exception is worse, because it would turn a tap that does nothing today into a crash for every caller that has not prepared for it. I therefore keep the property optional with a null default. reportFailure uses a safe call, so a request without a listener still ends quietly in all three cases.

The listener is a plain nested interface instead of a Kotlin function type. Some click listeners that call route() are written in Java, and a function type returning Unit would force a Java lambda to return Unit.INSTANCE. With a single abstract method returning nothing, a Java lambda is natural. Kotlin callers have to write an object expression, which is slightly longer. A fun interface would avoid that, but it needs Kotlin 1.4 or later, and I would have to check the project's version before relying on it.

Inside route(), the failure branches can use return directly, because let is an inline function and permits a non-local return. The remaining when branches all produce a handler, so the cache write no longer needs a safe call, and neither does the block that sets the intent. This also means that a failed attempt never reaches handlerCache.put, just as before. I keep the selection inside route() and do not extract a function, since an explicit return type would commit me to the cache's element type, which I would have to confirm in Router first.

The contract needs a clear boundary. The listener covers only the search for a handler. Once a handler exists, an interceptor may still stop the request, or the handler may fail in its own way, and neither is reported. The documentation on route() and on the property has to say this, otherwise someone will read the absence of a callback as proof that a screen opened. Exceptions thrown by Router while it looks up or creates the class also pass through as they do now, because I catch nothing here.

The callback runs synchronously on the thread that calls route(), as the last thing route() does on a failed attempt. A listener may therefore route a different request as a fallback without disturbing any state of this one. Routing the same request again from the listener would normally fail for the same reason and recurse, since path is a val, so the property's comment warns against it. Calling route() twice from outside on a failing request reports twice, which is right because each call is a separate attempt.

The existing comment above the handler selection says that any other type leaves routing doing nothing. That becomes incomplete once a listener can be told, so it has to describe the reporting. The header comment of the file also gets a sentence about the new outcome, since it summarises the route from path to handler.

A test should pin down each reason separately: no entry for the path, a null from newInstance, and an object of an unrelated class. Each case should deliver exactly one callback with the same request instance and leave handlerCache without a new handler. The same three inputs without a listener should return normally. For a BaseRouteRequest target, the test should check that the listener stays silent and that the handler receives the request's intent, both on the first call and when the handler comes from the cache.

@@ -1,7 +1,8 @@
 /*
  * Resolves a route path to a handler, gives it a shared Intent and an optional binder, then runs
  * any interceptors from a generated "_IInterceptor" provider before the handler handles the
- * request. Router caches handlers and providers after they are first created.
+ * request. Router caches handlers and providers after they are first created. When no handler can
+ * be found for the path, the request's failure listener is told the reason.
  */
 package app.route
 
@@ -30,6 +31,37 @@
     @JvmField
     val intent: Intent = mIntent
 
+    /**
+     * The reasons for which route() can end without a handler for the path.
+     */
+    enum class Failure {
+        /** The router knows no class for the path. */
+        NOT_FOUND,
+
+        /** The path has a class, but no object of it could be created. */
+        NOT_CREATED,
+
+        /** The path's class is not a BaseRouteRequest, an Activity or a DialogFragment. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * This is a plain interface and not a function type, so Java callers can pass a lambda that
+     * returns nothing.
+     */
+    interface FailureListener {
+        fun onRouteFailed(request: RouterRequest, failure: Failure)
+    }
+
+    /**
+     * Told when route() finds no handler for the path. The call is made on the thread that calls
+     * route(), before route() returns. An interceptor that stops the request is not reported.
+     *
+     * The listener may route another request instead, but routing this one again would normally
+     * fail in the same way. Without a listener a failed route does nothing.
+     */
+    var failureListener: FailureListener? = null
+
     fun addBundleExtras(bundle: Bundle) {
         mIntent.putExtras(bundle)
     }
@@ -40,23 +72,28 @@
 
     constructor() : this(null, "", null)
 
+    /**
+     * Passes the request to the interceptors and the handler of its path. If the path has no
+     * usable handler, nothing is opened and failureListener is told why.
+     */
     fun route() {
         // A cached handler is reused. Otherwise the path's class is instantiated to pick a
         // handler: a BaseRouteRequest is used itself, an Activity gets an ActivityHandler and a
-        // DialogFragment gets a DialogFragmentHandler. Any other type leaves routing doing
-        // nothing.
+        // DialogFragment gets a DialogFragmentHandler. In every other case the reason is reported
+        // and routing ends here, with nothing added to the cache.
         val handler = Router.handlerCache.get(path) ?: Router.findClassEntry(path)?.let { entry ->
             when (val obj = Router.newInstance(entry.second)) {
                 is BaseRouteRequest -> obj
                 is Activity -> ActivityHandler()
                 is DialogFragment -> DialogFragmentHandler()
-                else -> null
-            }?.apply {
+                null -> return reportFailure(Failure.NOT_CREATED)
+                else -> return reportFailure(Failure.UNSUPPORTED_TYPE)
+            }.apply {
                 Router.handlerCache.put(entry.first, this)
             }
-        }
+        } ?: return reportFailure(Failure.NOT_FOUND)
 
-        handler?.apply {
+        handler.apply {
             this.intent = mIntent
 
             // path->class
@@ -82,6 +119,10 @@
         }
     }
 
+    private fun reportFailure(failure: Failure) {
+        failureListener?.onRouteFailed(this, failure)
+    }
+
     private fun handlerRouterInterfaceIfNeed(className: String): RouterInitProvider? {
         if (className.isEmpty()) {
             return null
